An activity built on this base can show only one fragment in its container. Moving to another one throws the previous one away, so the back key leaves the whole screen instead of returning to where the user was. Screens need to open a fragment above the current one and come back to it with its state intact, by back key or from code, optionally handing a result to the fragment underneath. This must survive activity recreation, and the activity should learn whenever its current fragment changes. Plain replacement keeps working and leaves nothing to go back to.

The base activity tracks exactly one fragment, in mFragment, and changeFragment is the only way to move on from it once the screen is up. That function points mFragment at the newcomer and then calls replace on the container, which removes whatever is there. After that nothing refers to the fragment that was showing. Its scroll position, its typed text and its loaded data go with it.

The back key makes the loss visible. onKeyDown offers the key to the fragment and otherwise leaves it to super, and the comment there says super decides every key because the fragment always returns false. Nothing in the base activity knows that an earlier fragment existed, so back closes the activity even when the user only stepped one level deeper.

What I want is an ordered record of what is attached. I keep a list, mFragmentStack, oldest first, whose last element is the one on screen. pushFragment hides that last element, adds the new fragment to the same container and appends it. popFragment removes the last element and shows the one beneath. mFragment keeps its meaning as the current fragment, so getFragment still answers the question it answers today.

The obvious alternative is the platform's own back stack through addToBackStack. It would give back handling nearly for free, but it fits changeFragment badly. That function deliberately tolerates state loss so it can run after state is saved, whereas clearing the platform's back stack with popBackStack is refused at that moment. Mixing plain replace calls with recorded ones also makes later pops hard to predict. With my own list every step is an ordinary transaction finished by commitAllowingStateLoss, the same rule the existing code follows.

I also choose hide and show over detach and attach. Detaching destroys the view, so part of what the user left behind would have to be rebuilt. A detached fragment also drops out of the manager's list of added fragments, and I want that list for restoring. The price is that a hidden fragment stays alive and resumed. One that must pause work while covered can use the platform's onHiddenChanged callback.

Take a container showing A, followed by a move to B. Today changeFragment(B) replaces A, mFragment is B, and a back press goes through super and probably finishes the activity. With the new path, pushFragment(B) turns the list from [A] into [A, B]. A back press reaches onBackPressed, popFragment removes B, shows A, leaves [A] and returns true. A second press finds one element, popFragment returns false, and super.onBackPressed runs as it would have without any of this.

I hook in at onBackPressed rather than onKeyDown. The fragment still gets the key first, the gesture and the key end up in the same place, and a subclass that overrides onBackPressed and calls super gets the behaviour as well. An activity that never pushes has at most one element in the list, so its back handling is unaffected. One consequence to know about is that the list is consulted before super, so back callbacks registered with the platform dispatcher wait until there is nothing left to pop.

changeFragment has to stay exactly as useful as it is now. MainActivity and DescActivity record their fragment with setFragment and should notice nothing. For a fragment that is not kept below, it still calls replace with the fragment's toString as the tag. Since replace clears the container, the kept fragments go too, and the list is reset to the single new entry. With [A, B] and changeFragment(C) the result is [C], and back leaves the activity.

One case inside changeFragment needs its own branch: being asked to switch to a fragment that is currently kept below. It is already added under a tag, and the platform's toString for a fragment usually changes once it is attached, so calling replace again could be rejected as a tag change. It would also stay hidden. For [A, B] and changeFragment(A) I therefore remove B and show A in one transaction, ending with [A]. The branch looks only at entries below the top, so handing changeFragment the fragment already on screen takes the same replace path as today.

pushFragment ignores two situations. If the list is empty, either no container was ever set or stateCheck has not attached the first fragment yet, so there is nothing to return to. Ignoring calls made during loadView also stops a recreated activity from stacking a second copy over the restored ones. If the same instance is already in the list, adding it again would throw, so a repeated call with it does nothing.

Recreation needs care because the list itself is lost. The fragment manager restores added fragments in the order they were added, along with their hidden flag. stateCheck already finds the container's fragment with findFragmentById, which picks the one added last, and that is the top. I rebuild the rest from the manager's fragments that share the container and are hidden, then append the top. Requiring the hidden flag keeps any visible fragment a subclass may have added by itself out of the history. Nothing extra goes into the saved bundle.

A fragment opened to pick something needs a way to answer. The popFragment overload with requestCode, resultCode and data passes them to the opener's onActivityResult, the method the activity already uses to forward results. I look the opener up before popping, so a subclass reacting to the change cannot redirect the answer. Because it comes from the rebuilt list, it also works after recreation, which a stored callback would not. A plain back press sends no result.

The activity itself probably wants to refresh a title or a back arrow, and after a back press it has no other way of knowing. So onCurrentFragmentChanged fires after the first attach, after a restore and after every change, push and pop, and hasPreviousFragment tells whether a back step exists. It runs before the pending transaction is carried out, so the fragment may not have a view yet, and the comment says so. In onDestroy the removal now covers the whole list, then empties it, so a late callback that tries to push or pop does nothing.

Tests should pin the list through behaviour. Push then back shows the same instance of A, and another back finishes the activity. Push, recreate, back shows the restored A rather than a blank container. changeFragment over two stacked fragments leaves nothing to return to, and changeFragment to the lower one leaves it visible. Popping with a result reaches the opener exactly once, and popping with a single fragment returns false and delivers nothing. It still has to be checked whether requests started by a popped fragment are cancelled, since the activity cancels only its own in onDestroy; replacement raises the same question today.

@@ -1,10 +1,11 @@
 /*
  * Base activity that hosts one current BKFragment in a container and wires shared services.
  * onCreate binds injection and views, joins AppManager and runs the subclass's loadView and
- * loadData. stateCheck then attaches the fragment recorded by setFragment, and changeFragment
- * later replaces it in the same container. Events addressed to this class arrive while the
- * activity is started, back keys and activity results reach the fragment first, and onDestroy
- * cancels network calls and removes the fragment.
+ * loadData. stateCheck then attaches the fragment recorded by setFragment, changeFragment later
+ * replaces it in the same container, and pushFragment opens another above it that the back key
+ * or popFragment closes again. Events addressed to this class arrive while the activity is
+ * started, back keys and activity results reach the fragment on screen first, and onDestroy
+ * cancels network calls and removes every attached fragment.
  */
 package com.obtavio.bklib.base
 
@@ -39,8 +40,13 @@
     private var mTransaction: FragmentTransaction? = null
     private var mFragment: BKFragment? = null
     /**
-     * Container view id; 0 means setFragment was never called, and then changeFragment does
-     * nothing.
+     * Fragments attached to the container, oldest first. The last one is on screen; those below
+     * it stay added but hidden until the user comes back to them.
+     */
+    private val mFragmentStack = ArrayList<BKFragment>()
+    /**
+     * Container view id; 0 means setFragment was never called, and then neither changeFragment
+     * nor pushFragment does anything.
      */
     private var mLayoutContainer: Int = 0
 
@@ -109,6 +115,13 @@
     }
 
     /**
+     * 是否有可以返回的Fragment
+     */
+    fun hasPreviousFragment(): Boolean {
+        return mFragmentStack.size > 1
+    }
+
+    /**
      * 设置Fragment
      */
     fun setFragment(layout_container: Int, fragment: BKFragment) {
@@ -120,23 +133,101 @@
 
     /**
      * 修改Fragment
+     *
+     * Fragments kept by pushFragment leave the container as well, so there is nothing to go back
+     * to afterwards.
      */
     fun changeFragment(fragment: BKFragment) {
         if (mLayoutContainer != 0) {
-            mFragment = fragment
-            // Each change begins a new transaction, tags the fragment with its toString and
+            // Each change begins a new transaction, tags a new fragment with its toString and
             // commits allowing state loss, so it also runs after state is saved.
             mTransaction = mFragmentManager!!.beginTransaction()
-            mTransaction!!.replace(mLayoutContainer, fragment, fragment.toString())
+            if (mFragmentStack.dropLast(1).contains(fragment)) {
+                // A kept fragment is already in the container under its own tag and only hidden,
+                // so the others are removed around it.
+                mFragmentStack.filter { it !== fragment }.forEach { mTransaction!!.remove(it) }
+                mTransaction!!.show(fragment)
+            } else {
+                mTransaction!!.replace(mLayoutContainer, fragment, fragment.toString())
+            }
             mTransaction!!.commitAllowingStateLoss()
-        }
-    }
+            mFragmentStack.clear()
+            mFragmentStack.add(fragment)
+            switchCurrent(fragment)
+        }
+    }
+
+    /**
+     * 打开新的Fragment，并保留当前的Fragment
+     *
+     * The fragment on screen is hidden with its view and state intact, and the back key or
+     * popFragment returns to it. Does nothing before stateCheck has attached the first fragment,
+     * or when this instance is already in the container.
+     */
+    fun pushFragment(fragment: BKFragment) {
+        if (mFragmentStack.isEmpty() || mFragmentStack.contains(fragment)) {
+            return
+        }
+        mTransaction = mFragmentManager!!.beginTransaction()
+        mTransaction!!.hide(mFragmentStack.last())
+        mTransaction!!.add(mLayoutContainer, fragment, fragment.toString())
+        mTransaction!!.commitAllowingStateLoss()
+        mFragmentStack.add(fragment)
+        switchCurrent(fragment)
+    }
+
+    /**
+     * 关闭当前Fragment，返回上一个Fragment
+     *
+     * Returns false, changing nothing, when no fragment is kept below the current one.
+     */
+    fun popFragment(): Boolean {
+        if (!hasPreviousFragment()) {
+            return false
+        }
+        mTransaction = mFragmentManager!!.beginTransaction()
+        mTransaction!!.remove(mFragmentStack.removeAt(mFragmentStack.size - 1))
+        mTransaction!!.show(mFragmentStack.last())
+        mTransaction!!.commitAllowingStateLoss()
+        switchCurrent(mFragmentStack.last())
+        return true
+    }
+
+    /**
+     * 关闭当前Fragment，并把结果交给上一个Fragment
+     *
+     * The result arrives in onActivityResult of the fragment returned to. Without such a
+     * fragment nothing is closed or delivered, and the call returns false.
+     */
+    fun popFragment(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (!hasPreviousFragment()) {
+            return false
+        }
+        // Looked up first, as onCurrentFragmentChanged may move on to yet another fragment.
+        val opener = mFragmentStack[mFragmentStack.size - 2]
+        popFragment()
+        opener.onActivityResult(requestCode, resultCode, data)
+        return true
+    }
+
+    private fun switchCurrent(fragment: BKFragment) {
+        mFragment = fragment
+        onCurrentFragmentChanged(fragment)
+    }
+
+    /**
+     * 当前Fragment变化后的回调，可用于刷新标题
+     *
+     * Also called for the first fragment and for the one restored after recreation. The
+     * transaction may still be pending, so the fragment's view need not exist yet.
+     */
+    open fun onCurrentFragmentChanged(fragment: BKFragment) {}
 
     /**
      * [带有fragmenr的view界面]优化处理
      */
     protected fun stateCheck(savedInstanceState: Bundle?) {
-        // With no fragment, mTransaction stays null, which also skips the removal in onDestroy.
+        // With no fragment, mFragmentStack stays empty, which also skips the removal in onDestroy.
         if (mFragment == null) {
             return
         }
@@ -155,12 +246,20 @@
                 mFragment.toString()
             )
             mTransaction!!.commitAllowingStateLoss()
+            mFragmentStack.add(mFragment!!)
         } else {
             val fragment =
                 supportFragmentManager.findFragmentById(mLayoutContainer)
             mFragment = fragment as BKFragment
+            // The fragments kept below it are restored too, still hidden and in the order they
+            // were added.
+            mFragmentManager!!.fragments.filterIsInstance<BKFragment>().filterTo(mFragmentStack) {
+                it.id == mLayoutContainer && it.isHidden && it !== fragment
+            }
+            mFragmentStack.add(fragment)
             mTransaction!!.show(fragment).commitAllowingStateLoss()
         }
+        onCurrentFragmentChanged(mFragment!!)
     }
 
 
@@ -192,10 +291,13 @@
     override fun onDestroy() {
         BKApiClient.cancelCall(this)//取消网络请求
         AppManager.getInstance().finishActivity(this)
-        // mTransaction is only set by stateCheck past its null check or by changeFragment, both
-        // leaving mFragment non-null.
-        if (mTransaction != null) {
-            mFragmentManager!!.beginTransaction().remove(mFragment!!).commitAllowingStateLoss()
+        // The kept fragments go together with the one on screen; emptying the stack makes late
+        // calls to pushFragment and popFragment do nothing.
+        if (mFragmentStack.isNotEmpty()) {
+            val transaction = mFragmentManager!!.beginTransaction()
+            mFragmentStack.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+            mFragmentStack.clear()
         }
         super.onDestroy()
     }
@@ -227,11 +329,22 @@
 
 
     /**
+     * 先返回上一个Fragment，没有时才由Activity处理
+     */
+    override fun onBackPressed() {
+        if (!popFragment()) {
+            super.onBackPressed()
+        }
+    }
+
+
+    /**
      * 返回按钮监听，如果Fragment处理了，Activity就不再处理
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // A true result from the fragment skips super by short-circuit; as BKFragment.onKeyDown is
-        // not open and returns false, super decides every key.
+        // not open and returns false, super decides every key, and a back key ends up in
+        // onBackPressed.
         if (mFragment is BKFragment) {
             val isKeep = (mFragment as BKFragment).onKeyDown(keyCode, event)
             return isKeep || super.onKeyDown(keyCode, event)
@@ -243,7 +356,8 @@
      * 接受Activity回执消息
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The fragment sees the result before super; BKFragment's own override ignores it.
+        // The current fragment sees the result before super, those kept below it do not;
+        // BKFragment's own override ignores it.
         mFragment?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
